A failed profile query in `loadContactInfoLambda` does more than throw to its caller. It also cancels the scope that the function is called on, so a caller that catches the exception still has its own coroutine fail, and the error travels on to whatever started that coroutine.

The failure should reach the caller as one ordinary exception that can be caught and handled, with the caller's scope still usable afterwards. Queries still running at that point should be cancelled. When the profile query succeeds, the contacts passed to `handler.onSuccess` should stay as they are today.

`loadContactInfoLambda` is an extension on `CoroutineScope`, and it starts its queries directly in that receiver. The profile query is the only one in plain `async`, and the header says that the other four go through `asyncWithDefault` with an empty map as their default. The profile query is therefore the one whose failure is meant to get out. The comment above `infoTask` claims that any failure there surfaces at await, and that is only half of what happens.

An `async` coroutine is a child of the scope that starts it. When `fetchUsersInfoLambda` throws, the child stores the exception for `await`, but it also cancels its parent job unless that parent is a supervisor. Here the parent is the receiver's job. A try/catch around the call sees an exception from `infoTask.await()`, but it cannot undo the cancellation of the scope it runs in. Since the awaiting coroutine is itself being cancelled, `await` may even throw a `CancellationException` instead of the original error.

Take `userIds` of "alice" and "bob", called inside a `launch` with a try/catch around the call, and let `fetchUsersInfoLambda` throw an `IllegalStateException`. Under the present lines, the `launch` job is cancelled by its child, the catch block runs, and the `launch` still completes with the `IllegalStateException` and passes it to its own parent. On Android, an exception that nobody handles at the top ends the process. If the receiver is a longer-lived scope with an ordinary job, that scope is dead for every later use.

The queries need a parent of their own, one that can fail without failing the receiver. `withContext` provides it: a failing child cancels only the `withContext` coroutine, and `withContext` then rethrows the original exception to the calling coroutine. In the same example, the catch block receives the `IllegalStateException`, the `launch` job stays active, and it completes normally if the catch block does. If the caller does not catch, the exception leaves the function and fails the caller's coroutine in the usual way, which is correct.

I considered keeping the `async` in the receiver and wrapping its body in `runCatching`, then unwrapping the result after the await. That protects the receiver, but the other four queries keep running for a result that nobody will use. A shared parent solves both problems, because the failure of `infoTask` cancels its siblings. Sending the profile query through `asyncWithDefault` is worse, since a failed lookup would then reach `handler.onSuccess` as a successful result with no contacts.

`coroutineScope` would isolate the failure equally well, but it takes its context from the calling coroutine and ignores the receiver. The queries run with the receiver's dispatcher today, so I pass `coroutineContext.minusKey(Job)` to `withContext`. Removing the `Job` matters: with the receiver's job left in the context, the new coroutine would be a child of the receiver even when a different coroutine makes the call, and cancelling that calling coroutine would not stop the queries. Without it, the parent is the job of the calling coroutine. The one difference is a caller that runs in one coroutine and passes an unrelated scope as receiver, because cancelling that scope no longer stops the queries. The receiver is probably always the calling coroutine's own scope, but this should be checked.

To keep the change readable, I move the querying and joining into a private function that returns the list, and leave `loadContactInfoLambda` to open the scope and call `handler.onSuccess`. The handler call then sits outside `withContext`, so it runs in the caller's context as it does now. The signature of `loadContactInfoLambda` does not change. The header comment, the comment on the profile query and the comment on the awaits all need to describe the new failure behaviour.

One timing detail follows from having a common parent. `withContext` waits for its cancelled children to finish before it rethrows, so a query that ignores cancellation delays the exception until its callback arrives. I accept that, since the alternative is work that outlives the call. On success nothing is delayed, because all five results are awaited anyway.

A test should make the profile query throw, catch the exception around the call, and assert that it has the original type, that the surrounding job is still active, and that `handler.onSuccess` was never called. A second case should hold another query suspended and check that it is cancelled when the profile query fails. A success case with profiles for "alice" and "bob" should still deliver two entries in the order of the profiles.

@@ -1,9 +1,10 @@
 /*
- * Builds ContactInfo entries for a list of user IDs by starting five SDK queries at once in the
- * receiver scope and joining them per user. The queries cover profiles, friend info, relation
+ * Builds ContactInfo entries for a list of user IDs by starting five SDK queries at once in a
+ * scope of their own and joining them per user. The queries cover profiles, friend info, relation
  * checks, receive-message options and the blacklist. Only the profile query runs in plain async;
- * the other four go through asyncWithDefault with an empty map as their default. The joined list
- * is passed to handler.onSuccess.
+ * the other four go through asyncWithDefault with an empty map as their default. A failed profile
+ * query cancels the other four and is thrown to the caller, which can catch it without losing the
+ * receiver scope. Otherwise the joined list is passed to handler.onSuccess.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -14,15 +15,35 @@
 import io.trtc.tuikit.atomicxcore.api.conversation.ReceiveMessageOpt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.loadContactInfoLambda(
     handler: UserInfoCompletionHandler,
     repository: ContactStoreImpl,
     userIds: List<String>,
 ) {
-    // The returned profiles decide which users appear in the result, and any failure here surfaces
-    // at await.
+    // The queries keep the receiver's dispatcher but not its Job. With that Job as their parent, a
+    // failed profile query would cancel the receiver even when the caller catches the exception.
+    val result = withContext(coroutineContext.minusKey(Job)) {
+        queryContactInfoList(repository, userIds)
+    }
+    handler.onSuccess(result)
+}
+
+/**
+ * Runs the five queries as children of the receiver and joins their results per user.
+ *
+ * A failed profile query fails the receiver, so callers must pass a scope that exists only for
+ * this call.
+ */
+private suspend fun CoroutineScope.queryContactInfoList(
+    repository: ContactStoreImpl,
+    userIds: List<String>,
+): List<ContactInfo> {
+    // The returned profiles decide which users appear in the result. There is no default for them,
+    // so a failure here cancels the other queries and fails the whole load.
     val infoTask: Deferred<List<V2TIMUserFullInfo>> = async {
         fetchUsersInfoLambda(repository, userIds)
     }
@@ -41,7 +62,8 @@
         BlacklistFetchAction(repository).run()
     }
     // All five tasks are already running, so awaiting them in order waits only as long as the
-    // slowest one.
+    // slowest one. The profile query comes first because it is the only one whose failure is not
+    // replaced by a default.
     val infoList = infoTask.await()
     val friendInfoList = friendInfoTask.await()
     val relationshipMap = relationshipTask.await()
@@ -50,7 +72,7 @@
 
     // Produces one entry per returned profile, in that order. A requested ID with no profile
     // yields no entry, and lookups use the profile's userID with null turned into an empty string.
-    val result = infoList.map { info ->
+    return infoList.map { info ->
         val userId = info.userID.orEmpty()
         val friendResult = friendInfoList[userId]
         val relationship = relationshipMap[userId]
@@ -76,5 +98,4 @@
             it.receiveMessageOpt = receiveOpt
         }
     }
-    handler.onSuccess(result)
 }
